The set of operations that count as registering an officer, and so need the address check, exists only as five separate id comparisons inside one rule. No other rule, and no rule that works with operation names, can ask "is this a registering operation?" without copying that set by hand. The set should be defined once in the shared constants, both by menu id and by operation name.

The constants interface gives each operation a display name (the OP_ strings) and most operations a menu item id (the OI_ ints, contiguous from 0x101 to 0x114). The comment on OI_REGISTER records that the final-action rule compares operation.getID() with OI_REGISTER, OI_REGISTER_POSTED, OI_FULL_AMEND_REGISTERED, OI_RESTRICTED_AMEND_REGISTERED and OI_DIRECT_REGISTER_POSTED to decide when the IDE address fields are required. That grouping is real domain knowledge about this document: these are the operations that leave an officer in the registered state. Today it lives only as a chain of comparisons in one rule. Any other rule that needs the same decision has to repeat the five ids, and a rule that works by name, as the unit check does with OP_VIEW, has no matching list at all.

I want to publish the grouping next to the constants it is made of, in two parallel forms: an int array of the five OI_ ids, placed after OI_DELETE, and a String array of the five matching OP_ names, placed after OP_FIND_BY_NUMBER. I keep the same order in both, so index i of one corresponds to index i of the other, and I say so in the javadoc. Both arrays sit after every constant they reference, so their initializers need no forward references. I use plain arrays rather than static interface methods or a collection type because the interface already offers choiceGender and choiceReportType as public arrays, and arrays add no language-level or import requirements. As with choiceGender, final fixes only the reference, not the elements, and I note that callers must not write into the arrays.

I also consider folding the grouping into a new status or operation class constant, such as a "Register" class check, but OC_REGISTER is a single text and cannot distinguish the amend-registered operations. An id list matches exactly what the rule tests today, so it cannot disagree with the rule.

Nothing existing changes. No existing value is touched, no new int id is introduced, so the claim that every int id is distinct stays true, and the contiguous OI_ run is untouched. The comment on OI_REGISTER stays accurate because the rule still makes its own comparisons. Switching that rule over to the shared array is a separate step. A test should pin down that the two arrays have the same length, five, and that for each index the OI_ id and OP_ name belong to the same operation.

For example, an operation with id 0x106 (OI_FULL_AMEND_REGISTERED) today matches only through the rule's third comparison. With the array it is found at index 2 of the id list, and "Full Amend Registered" is at index 2 of the name list. An operation with id 0x103 (OI_AMEND_POSTED) is in neither list, exactly as it passes none of the rule's comparisons today.

@@ -75,6 +75,18 @@
 	public static final String OP_FIND_REGISTERED = "Find Registered";
 	public static final String OP_FIND_SWISS = "Find Swiss enterprise";
 	public static final String OP_FIND_BY_NUMBER = "Find by number";
+	/**
+	 * Names of the operations that register an officer or amend a registered one, and so need the
+	 * IDE address fields. The order matches OI_ADDRESS_CHECKED, so index i of both arrays names the
+	 * same operation. As with choiceGender, final fixes only the array reference; callers must not
+	 * change the elements.
+	 */
+	public static final String[] OP_ADDRESS_CHECKED = {
+			OP_REGISTER,
+			OP_REGISTER_POSTED,
+			OP_FULL_AMEND_REGISTERED,
+			OP_RESTRICTED_AMEND_REGISTERED,
+			OP_DIRECT_REGISTER_POSTED };
 
 	//Menu item ID
 	public static final int OI_POST = 0x101;
@@ -107,6 +119,18 @@
 	public static final int OI_AMEND = 0x112;
 	public static final int OI_CREATE = 0x113;
 	public static final int OI_DELETE = 0x114;
+	/**
+	 * Menu item ids of the operations that register an officer or amend a registered one, the same
+	 * five ids R_Final_Action compares with before requiring the IDE address fields. The order
+	 * matches OP_ADDRESS_CHECKED, so index i of both arrays names the same operation. As with
+	 * choiceGender, final fixes only the array reference; callers must not change the elements.
+	 */
+	public static final int[] OI_ADDRESS_CHECKED = {
+			OI_REGISTER,
+			OI_REGISTER_POSTED,
+			OI_FULL_AMEND_REGISTERED,
+			OI_RESTRICTED_AMEND_REGISTERED,
+			OI_DIRECT_REGISTER_POSTED };
 
 	// segment finder event id + client application Custom
 	public static final String RNK_TAB = "UN_RNK_TAB";
